The shared image upload task always labels its file part as a JPEG named "jpg", whatever the file really is. Code that uploads a PNG or another format therefore sends a wrong type. Callers should be able to state the file name and MIME type. Every existing upload must behave exactly as it does now.

UploadImageTask builds a multipart POST with the caller's text fields first and the image last. The image part is created with the field name "payload", the file name "jpg" and the content type "image/jpeg". All three are literals, so nothing a caller passes can change them. ContactAPIClient, MessageAPIClient and uploadAvatar all create the task with the two-argument constructor. Whatever file they hand over goes out described as a JPEG. That is harmless for the avatar path, which writes a JPEG temp file, but it is wrong for any other image the app picks up.

I want the description of the file part to become a property of the task, set when it is constructed. The two-argument constructor stays and passes the current "jpg" and "image/jpeg" through to a new four-argument constructor, which stores them. That keeps every current `new UploadImageTask(handler, params)` call compiling and sending byte-for-byte the same multipart request. Guessing the type from the path's extension inside doInBackground would silently change what existing callers send whenever their file is not named .jpg. The server may depend on that, so the choice belongs to the caller. The "payload" field name is left alone, because that is the server's field and not a property of the file.

Here is an example. Today a PNG at /tmp/a.png goes out with file name "jpg" and type "image/jpeg". Built with the new constructor and "png", "image/png", the same file goes out as "png" with "image/png". uploadAvatar("/tmp/x.jpg", h) still sends "jpg" and "image/jpeg", and the desc part stays at index 0. The part layout, the headers, the 400 returned for a missing file and the success rule in onPostExecute are untouched.

The inline comment above the FilePart line has to say where the name and type now come from. A test should build the task both ways. It should check that the two-argument form keeps "jpg" and "image/jpeg", and that the four-argument form carries the given values into the payload part.

@@ -1012,11 +1012,27 @@
          * Extra text fields that are sent as multipart string parts ahead of the file part.
          */
         List<NameValuePair> mHttpParams;
+        /**
+         * File name and MIME type sent with the payload part. The two-argument constructor keeps
+         * the JPEG values.
+         */
+        String mFileName;
+        String mContentType;
 
         UploadImageTask(ResponseHandler responseHandler, List<NameValuePair> params) {
+            this(responseHandler, params, "jpg", "image/jpeg");
+        }
+
+        /**
+         * Lets callers upload other image formats, for example "png" with "image/png".
+         */
+        UploadImageTask(ResponseHandler responseHandler, List<NameValuePair> params,
+                String fileName, String contentType) {
             super();
             mResponseHandler = responseHandler;
             mHttpParams = params;
+            mFileName = fileName;
+            mContentType = contentType;
         }
 
         @Override
@@ -1062,9 +1078,9 @@
                             pair.getValue(), "UTF-8");
                 }
 
-                // add file
-                parts[extCount] = new FilePart("payload", "jpg", imgFile,
-                        "image/jpeg", null);
+                // add file, with the name and type given to the constructor (JPEG by default)
+                parts[extCount] = new FilePart("payload", mFileName, imgFile,
+                        mContentType, null);
 
                 // The multipart entity takes its settings from the method's own params.
                 filePost.setRequestEntity(new MultipartRequestEntity(parts,
